When the spinner's adapter is replaced while its dialog popup is open, the popup keeps showing the old list. A click on it then selects the index in the new adapter and reports that adapter's item id, so the row the user tapped and the reported item can differ. An open popup should follow an adapter change at once, and close when the adapter is cleared.

In mode 1, setAdapter only stores the adapter in content, and its comment says so: a popup already on screen keeps the adapter it was built with. That would be harmless if the popup stayed self-contained, but onClick does not use the adapter the dialog was built from. It calls spinner.setSelection(which) and then ((ListAdapter) this.content).getItemId(which), so it uses the new adapter with an index the user picked from the old list. Say the open popup was built from a three-item adapter and setAdapter then supplies a five-item one. Tapping the third row selects position 2 of the five-item list and reports that list's id, whatever the row showed. If setAdapter(null) arrives while the popup is open and an item-click listener is set, the same tap calls getItemId on null.

The fix is to rebuild an open popup whenever the adapter changes. show already does all the work. It takes the title from title, the checked row from the spinner's current selection and the list from content. Rebuilding means calling dismiss() and then show again. The only thing missing is the two arguments show was last given, the text direction and alignment it applies to the list view. I considered reading them back from popup.v.mListView, but getTextDirection and getTextAlignment return resolved values, which can differ from what was passed in (an inherit value comes back already resolved). So I keep the two ints in private fields, written at the top of show. The fields are private, so the public layout of the class stays as it is for anything that reads mode, owner, dialog, content or title.

Edge cases follow from the existing code. isShowing() already returns false when dialog is null, so setAdapter on a popup that was never shown, or that has been dismissed, only stores the adapter as before. Nothing else changes for the common path where the spinner sets the adapter before the first show. When the new adapter is null, dismiss() closes the popup and show returns early, so the popup ends up closed with dialog null. That is the right outcome, because show draws nothing without an adapter. The rebuilt popup checks spinner.getSelectedItemPosition() again, so if the old selection is beyond the new list, the check simply lands on no row, as it would for a fresh show. Mode 0 never calls setAdapter, so the date-picker path is untouched. The setAdapter comment is the only one made false, and I rewrite it. The class header still holds, since show still builds from the adapter given to setAdapter.

A test should cover three things. With an adapter set and the popup shown, a second setAdapter leaves isShowing() true, and the dialog field holds a new AlertDialog whose list uses the new adapter. setAdapter(null) on an open popup makes isShowing() false. setAdapter on a popup that is not showing leaves isShowing() false. The existing sequence keeps its results, because setAdapter before or without an open popup behaves as it does today.

@@ -62,6 +62,12 @@
      * hint.
      */
     public Object title;
+    /**
+     * Text direction and alignment given to the last show call in mode 1, reused when an open
+     * popup is rebuilt for a new adapter.
+     */
+    private int shownTextDirection;
+    private int shownTextAlignment;
 
     public SpinnerPopupHelper(BirthdayDatePicker birthdayDatePicker, DatePicker datePicker, CheckBox checkBox, BirthdayEntry birthdayEntry) {
         this.mode = 0;
@@ -183,6 +189,9 @@
 
     @Override // AppCompatSpinner.SpinnerPopup
     public final void show(int textDirection, int textAlignment) {
+        // Remembered so that setAdapter can rebuild an open popup with the same text settings.
+        this.shownTextDirection = textDirection;
+        this.shownTextAlignment = textAlignment;
         // Nothing is shown until an adapter has been set through setAdapter().
         if ((ListAdapter) this.content == null) {
             return;
@@ -246,9 +255,14 @@
 
     @Override // AppCompatSpinner.SpinnerPopup
     public final void setAdapter(ListAdapter listAdapter) {
-        // A popup already on screen keeps the adapter it was built with; the next show uses this
-        // one.
+        // A popup already on screen is rebuilt with the new adapter, so the list it shows and the
+        // item ids onClick reports come from the same adapter. Without an adapter show draws
+        // nothing, so an open popup simply closes.
         this.content = listAdapter;
+        if (isShowing()) {
+            dismiss();
+            show(this.shownTextDirection, this.shownTextAlignment);
+        }
     }
 
     @Override // AppCompatSpinner.SpinnerPopup
